The app's record of which stream is being recorded can be wrong after a quick stop. If a new recording starts while the previous one is still finishing, the new one ends up shown as not recording. If a recording is stopped right after it starts, its stream can stay marked as recording for good. The marker should always match the recording that is actually running, since the record controls depend on it.

`onStartCommand` writes the stream id to `RecordingController.activeStreamId` before it launches the coroutine, and the coroutine's `finally` sets it back to null. That pairing assumes two things: that the `finally` always runs, and that when it runs, the value still belongs to this recording. Neither is guaranteed. The value is shared by the whole app, while a stopped service can still have a coroutine closing its file when the next service instance starts. And a coroutine that is cancelled before it is first dispatched never enters its body, so it never reaches the `try` and its `finally` does not run. `onDestroy` probably cancels `scope`, which makes that second case reachable with a fast stop.

Take stream 101 being stopped and stream 205 started at once. Today the value goes from 101 to 205, and then the late `finally` of the first recording sets it to null while 205 is still being recorded. The player controls choose between `RecordingService.stop` and `RecordingService.start` by whether a recording is on, so they probably offer to start one that already runs. With the new lines the first recording finds that it no longer holds the marker, and the value stays 205. In the other case, 101 is started and stopped before its coroutine is dispatched: today the value remains 101 with nothing recording, and afterwards it becomes null.

The obvious small fix is to clear the value only if it still equals the recording's own stream id. That fails when the same stream is stopped and restarted, because both recordings carry 101 and the old one would still clear the new one's marker. `start` also defaults `streamId` to 0, so ids are not unique even between different streams. I therefore give each recording its own token, and only the holder of the current token may clear the value. Claiming and releasing happen on different threads, so both take the same lock; otherwise a new claim could slip in between the check and the write of null. A plain object as token also avoids keeping a destroyed service in a static field.

For the coroutine that never runs, I move the cleanup into `invokeOnCompletion`, which fires however the job ends, and fires immediately if the job is already complete when the handler is registered. Clearing the value in `onDestroy` would also cover this case, but it would report the recording as over while its file is still being closed. The handler keeps the present order, clearing the value first and calling `stopSelf()` second, and `runCatching` still keeps a broken stream from crashing the app.

Tests should pin down three cases: a second service started while the first is still finishing keeps its id, including when both record the same stream; a service destroyed before its coroutine is dispatched leaves null; and a recording that ends by itself still leaves null. The first two need control over when the coroutine proceeds, so how a test can hold it back still has to be checked.

@@ -54,15 +54,16 @@
                 .setOngoing(true)
                 .build(),
         )
-        RecordingController.activeStreamId.value = intent.getIntExtra(EXTRA_STREAM_ID, 0)
-        job = scope.launch {
-            try {
-                // A stream that can't be opened or breaks off ends the recording, not the app.
-                runCatching { record(url, title, intent.getStringExtra(EXTRA_NAME).orEmpty()) }
-            } finally {
-                RecordingController.activeStreamId.value = null
-                stopSelf()
-            }
+        val claim = claimActive(intent.getIntExtra(EXTRA_STREAM_ID, 0))
+        val recording = scope.launch {
+            // A stream that can't be opened or breaks off ends the recording, not the app.
+            runCatching { record(url, title, intent.getStringExtra(EXTRA_NAME).orEmpty()) }
+        }
+        job = recording
+        // Not a finally in the coroutine: one cancelled before it is dispatched never gets there.
+        recording.invokeOnCompletion {
+            releaseActive(claim)
+            stopSelf()
         }
         return START_NOT_STICKY
     }
@@ -120,6 +121,26 @@
         private const val PART_LIMIT = 4_000_000_000L
         private val client = OkHttpClient()
 
+        /** Token of the recording that [RecordingController.activeStreamId] stands for. */
+        private var activeClaim: Any? = null
+
+        /** Marks [streamId] as being recorded; the returned token is for [releaseActive]. */
+        @Synchronized
+        private fun claimActive(streamId: Int): Any {
+            val claim = Any()
+            activeClaim = claim
+            RecordingController.activeStreamId.value = streamId
+            return claim
+        }
+
+        /** Clears the mark, unless a newer recording has taken it over while this one finished. */
+        @Synchronized
+        private fun releaseActive(claim: Any) {
+            if (activeClaim !== claim) return
+            activeClaim = null
+            RecordingController.activeStreamId.value = null
+        }
+
         /** [title] names the recording, [name] the channel. */
         fun start(ctx: Context, url: String, title: String, name: String = "", streamId: Int = 0) {
             val intent = Intent(ctx, RecordingService::class.java)
